The date wheels move only while the finger is on them. When a drag ends, the wheel stops dead whatever speed the finger had, so reaching a distant year takes many separate drags. A quick flick should keep the wheel gliding in the same direction, slowing down and coming to rest on a whole row, with listeners told of changes along the way as they are for a drag. A slow release or a cancelled touch should behave as now. Touching the wheel again, setting its position or list from code, or closing its window must end the glide.

The release branch of onTouchEvent is where the limitation sits. ACTION_UP and ACTION_CANCEL share one body, which sets dragged to 0 and returns true, and its own comment says the wheel neither snaps nor flings. Nothing records how fast the finger was moving, so a flick and a careful placement end identically. The wheel travels exactly as many rows as the finger crosses while it is down.

That is a real cost for long lists. I know that DateWheelView turns its index into a year by adding FIRST_YEAR, so a year wheel probably holds many rows, and someone picking a birth year may have to cross dozens of them. With a 32 px text size a row is 70.4 px tall, so ten rows need 704 px of finger travel, which is likely to take several drags on a short wheel.

The drag arithmetic already has the right shape for a glide. The move branch accumulates pixels in dragged, divides by itemHeight(), applies the whole rows and keeps the remainder. A glide is the same thing with the pixels coming from a decelerating scroller instead of a finger. So I want one helper, moveWholeRows, that both sources feed, and no second conversion from pixels to rows. It also means the wheel always rests on a whole row, because the index is only ever moved by whole rows.

For the physics I use the platform pieces: VelocityTracker for the release speed, Scroller for the slowdown, and ViewConfiguration for the limits that decide what counts as a flick. A fixed number of rows per flick would be less code, but it would ignore how hard the flick was. The tracker is fed at the top of onTouchEvent, so it sees every event of the gesture, including ones the switch hands on to the superclass, and it is recycled on both release and cancel.

The sign needs care. Moving the finger up makes dragged positive and moves to later items, while an upward velocity is negative in view coordinates. I therefore negate the tracker's value once, at release, and from there a positive number means later items in both the drag and the glide. A mistake here would send the wheel backwards after every flick, so both directions deserve a test.

I drive the glide with a Runnable posted through postOnAnimation and not with computeScroll. computeScroll runs as part of drawing, and each step may notify listeners. I know that WheelScrollListener replaces the day wheel's adapter and position, which is work I do not want happening halfway through a draw pass. A posted step keeps notifications outside drawing, and it can be cancelled with removeCallbacks.

The next question is who may interrupt. If code sets a position while the wheel is gliding, the next step would carry the wheel away from it, so setCurrentItem has to stop the glide. The glide's own steps must not stop themselves, though, so the existing body moves into a private changeCurrentItem, and setCurrentItem becomes a stop followed by that call. A flag meaning that the current call comes from the glide would be murkier: a listener calling setCurrentItem during a step would look like the glide itself. With the split, such a call stops the motion, and the step notices that the scroller is finished and does not post again.

This means that setting the row already shown also ends a glide, which I think is the honest reading of the call. A listener that writes a wheel's own position back on every change would cut its glides short, so it still has to be checked that none does. Drags also reach changeCurrentItem directly now, so a subclass that overrides setCurrentItem would no longer see them; DateWheelView calls that method, and probably does not override it.

setAdapter needs the same stop. It may pull currentItem down to a new last row, and a glide begun on the old list has no meaning on the new one. Detaching matters too: if the dialog closes during a glide, further steps would notify listeners of a picker nobody is looking at. Overriding onDetachedFromWindow to stop the glide and then call the superclass covers that. Touching a gliding wheel stops it at ACTION_DOWN, holding the row it has reached, which is how people expect to catch a moving list.

The ends of the list need a stopping rule. On a wheel that is not cyclic, changeCurrentItem clamps the index, so once the requested row and the resulting row differ, further motion is pointless. moveWholeRows reports that by comparing the two, and the step ends the glide. On a cyclic wheel the index is wrapped, so the two can differ in normal motion, and the comparison is skipped. Testing whether the index stayed the same would be wrong there, since a fast step over a very short cyclic list can wrap round onto the row it started from.

Take a wheel that is not cyclic, with 12 items, 70.4 px rows and currentItem at 3, dragged up by 150 px and released at speed. Today the drag moves two rows to 5, leaves 9.2 px in dragged, and the release throws that away, so the wheel stays at 5. With the glide the 9.2 px is kept. If the scroller travels a further 300 px in all, that makes 309.2 px, which is four more rows with 27.6 px over, and the wheel comes to rest at 9. The leftover is never applied, and the next ACTION_DOWN sets dragged back to 0.

Starting at 8 instead, the same drag reaches 10. The glide's first row brings it to 11, the last index, and the next row asks for 12, is clamped to 11 and ends the motion. On a cyclic wheel the same four rows from 10 pass 11 and 0 and finish at 2. A slow 30 px drag released below the minimum fling velocity still moves no rows and drops its remainder, exactly as at present.

Cancel has to be separated from release. A cancelled gesture was taken away and not finished by the user, so it keeps today's outcome: the remainder is dropped and no glide begins, however fast the finger was. Changing the text size during a glide needs nothing special, because the row height is asked for again at every step.

Tests should pin down that a fast release moves further in the finger's direction, that a slow release and a cancel do not, and that a glide on a wheel that is not cyclic ends at the edge. They should also check that setCurrentItem, setAdapter, a new touch and detaching each leave the index still afterwards. A listener that calls setCurrentItem in the middle of a glide is the case most easily broken later, so it deserves its own test. The comment at the top also has to change, since it says every index change goes through setCurrentItem.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical list of adapter labels centred on currentItem and turns vertical drags into
- * setCurrentItem calls. Every index change, from code or from touch, goes through setCurrentItem,
- * which wraps or clamps the index, notifies the listeners and then redraws. Row height comes from
- * the text size, so onMeasure, onDraw and the drag step all follow setItemTextSize together.
+ * Draws a vertical list of adapter labels centred on currentItem and turns vertical drags and
+ * flicks into index changes. Apart from the clamp in setAdapter, every index change goes through
+ * changeCurrentItem, which wraps or clamps the index, notifies the listeners and then redraws.
+ * Code comes in by setCurrentItem, which first stops a running fling. Row height comes from the
+ * text size, so onMeasure, onDraw, the drag step and the fling step all follow setItemTextSize
+ * together.
  */
 package com.alroza.milsay.ui.widget.datePicker;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,27 @@
     private float lastY;
     private float dragged;
 
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    // Where the scroller stood at the last fling step, so that each step adds only new distance.
+    private int flingY;
+    // Posted for each frame instead of using computeScroll, so listeners never run during a draw.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            dragged += scroller.getCurrY() - flingY;
+            flingY = scroller.getCurrY();
+            if (!moveWholeRows()) stopFling();
+            // A listener may have stopped the fling by setting a position or an adapter.
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -55,6 +81,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A fling begun on the old list does not carry on over the new one.
+        stopFling();
         this.adapter = adapter;
         int count = getItemsCount();
         // Moves currentItem down to the new last row without notifying listeners; an empty adapter
@@ -78,6 +106,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // A position set from code wins over a fling, even when it is the row already shown.
+        stopFling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         // With no items the call is ignored, and currentItem keeps its old value.
         if (count == 0) return;
@@ -120,6 +154,45 @@
         // Each row is 2.2 text heights tall. The default text of 16 x density is 32 px at density
         // 2, which gives rows of 70.4 px.
         return paint.getTextSize() * 2.2f;
+    }
+
+    /**
+     * Applies the whole rows held in dragged and keeps the remainder. Answers false when the end
+     * of a wheel that is not cyclic cut the move short.
+     */
+    private boolean moveWholeRows() {
+        // With 70.4 px rows, a 150 px drag moves two rows and keeps 9.2 px for the next move.
+        int rows = (int) (dragged / itemHeight());
+        if (rows == 0) return true;
+        dragged -= rows * itemHeight();
+        int target = currentItem + rows;
+        changeCurrentItem(target);
+        return cyclic || currentItem == target;
+    }
+
+    /** Starts a glide; a positive velocity (pixels per second) moves to later items. */
+    private void startFling(float velocity) {
+        flingY = 0;
+        // The distance is left open here: moveWholeRows notices the end of the list.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners hear nothing more from a wheel whose window has closed.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,8 +227,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel holds it on the row it has reached.
+                stopFling();
                 lastY = event.getY();
                 dragged = 0;
                 // Stops a scrolling parent from taking over a drag that starts on the wheel.
@@ -165,18 +242,24 @@
                 // Moving the finger up makes dragged positive, which moves to later items.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
-                // Whole rows are applied and the remainder is kept. With 70.4 px rows, a 150 px
-                // drag moves two rows and keeps 9.2 px for the next move.
-                int rows = (int) (dragged / itemHeight());
-                if (rows != 0) {
-                    dragged -= rows * itemHeight();
-                    setCurrentItem(currentItem + rows);
+                moveWholeRows();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated to match dragged, which is positive when the finger moves up.
+                float velocity = -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The part of a row still in dragged counts towards the fling.
+                    startFling(velocity);
+                } else {
+                    // After a slow release, a drag shorter than one row is dropped.
+                    dragged = 0;
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag shorter than one row is dropped on release; the wheel neither snaps nor
-                // flings.
+                // The gesture was taken away, not finished, so it never flings.
+                recycleVelocityTracker();
                 dragged = 0;
                 return true;
             default:
